Once a user changes a writable list attribute, the field keeps the edited colour even after they pick the saved entry again, which suggests a pending change that does not exist. A field put back on its saved selection should look unedited again.

When a writable field accepts a new selection, `selectedItemChanged` pushes the raw value, sets `changed` to true unconditionally, notifies the editor and applies the edited foreground. It never asks whether the new selection is the saved one. The class already keeps that selection in `originalIndex`, so the mark can be derived from it.

Take a field saved at index 1. Choosing index 2 sets `changed` to true and turns the text to the edited colour, which is right. Choosing index 1 again does exactly the same today, so the field still looks edited. With `changed` computed as `currentIndex != originalIndex`, index 2 still gives true and the edited colour, while going back to index 1 gives false and the colour from `getAttValueForeground()`. I compare against `originalIndex` and not `lastIndex`, because `lastIndex` follows every accepted selection and says nothing about what is saved.

The push to the save data has to stay on the way back, otherwise the editor would keep the value of index 2. I also keep calling `notifyEdited()` in both cases: the save data has just been updated, and one field returning to its saved entry says nothing about the other fields. So this changes the mark on the field only, not what the editor is told. The class comment says that writable attributes mark the field edited, so it needs the exception spelled out.

One limit is that the comparison is by position, not by value. If the attribute's value matches no list entry, the saved index is only a stand-in for it, and returning there will also look unedited. `CtComboJComboTextField` extends this class and has its own `selectedItemChanged`, so it picks up the new behaviour only if it calls the parent version, which still has to be checked. A test should go from the saved index to another and back, checking `changed`, the foreground and the pushed value each time, then repeat it after a save has moved `originalIndex`.

@@ -3,9 +3,9 @@
  * index-aligned vectors, passed in or parsed from the attribute's format string. Construction
  * selects the item matching the value, first substituting the default when the value is empty and
  * pushing it to the editor's save data. Later selections pass through selectedItemChanged:
- * writable attributes push the raw value to the editor and mark the field edited, while read-only
- * ones snap back and beep. Writable fields register with the editor for reset and save, which
- * restore or move the saved selection in originalIndex.
+ * writable attributes push the raw value to the editor and mark the field edited, unless it is back
+ * on the saved selection, while read-only ones snap back and beep. Writable fields register with
+ * the editor for reset and save, which restore or move the saved selection in originalIndex.
  */
 package com.sun.symon.base.console.tools.editor;
 
@@ -334,9 +334,16 @@
 	        SMAttributeUpdateData data = new SMAttributeUpdateData(groupKey,
 							attKey, attValue);
 		theEditor.updateSaveData(data);
-		changed = true;
+		// Back on the saved selection, the field counts as unedited again. The editor is
+		// notified either way, because its save data has just been updated.
+		changed = (currentIndex != originalIndex);
 		theEditor.notifyEdited();
-	        setForeground(theEditor.getEditedForeground());
+		if (changed) {
+		    setForeground(theEditor.getEditedForeground());
+		}
+		else {
+		    setForeground(theEditor.getAttValueForeground());
+		}
 
 	        lastIndex = currentIndex;
 	        validate();
